Choosing a theme only reports back through preferences and the static `Filter_ActivityHome.flag_theme`. The screen never sets an activity result. A caller that starts it for a result always gets a cancelled result with no data, so it must reread preferences and keep its own copy of the theme colours.

Leaving the screen with the bar's back arrow or the system back key should return RESULT_OK with three extras:
- `themehome`: the stored theme string, defaulting to "Casual Dining".
- `themecolour`: that theme's colour as an int.
- `themechanged`: whether it differs from the theme the screen opened with.

Existing callers and stored data must behave as today.

Today a row tap does four things: it commits a theme string under "themehome" in the "goodliving" preferences, recolours the custom bar, moves the tick, and sets `Filter_ActivityHome.flag_theme`. The bar's back arrow only calls `finish()`. Nothing ever calls `setResult`, so a caller that used `startActivityForResult` would see RESULT_CANCELED and a null Intent every time. It would learn about the choice only by reading the preferences file itself or by checking the static flag.

The static flag also says nothing about which theme was picked or what colour goes with it. The colour lives only inside this screen, in the nine `if` blocks of `actionBarDetails` and again in the nine row listeners.

I know `Filter_ActivityHome` opens this screen with a plain `Intent` to `Choose_Theme.class`. A search test taps `filterreleach6`, which is the Home and Garden row. Neither of them must notice the change. An activity started with plain `startActivity` ignores any result it sets, and a row tap keeps doing exactly what it does now. So reporting a result is purely additive for both.

The natural place to report is when the screen closes, not on every tap. A user can tap several rows before leaving, and only the last commit matters. The screen can close in two ways: the bar's back arrow, whose listener is wired in `actionBarDetails`, and the system back key. I need both.

For the arrow, I set the result before `finish()` inside the existing listener. For the key, I override `onBackPressed`, set the same result, and then call `super.onBackPressed()`. That keeps the platform's default finishing behaviour instead of copying it. Both paths go through one private method, `deliverThemeResult`, so they cannot disagree.

What goes into the result is the theme string as it is stored, read fresh from preferences. If nothing was ever stored, I fall back to "Casual Dining", the same default that `onCreate` and `actionBarDetails` apply. I read from preferences rather than tracking the last tapped row in a new field. Preferences are what every row commits synchronously with `commit()`, so that value is already the source of truth and needs no extra bookkeeping in nine listeners.

The colour is the awkward part. The mapping from theme to hex string exists twice already, and a third copy in the result code would make the "must stay in step" warning in the header even easier to break. Instead, I lift the mapping out of `actionBarDetails` into a small static `themeColour(String)`. It returns the hex string, or null for a string that matches none of the nine themes. `actionBarDetails` then colours the bar only when that result is non-null, which keeps today's rule that an unknown string leaves the layout's own background.

`deliverThemeResult` uses the same helper and puts `Color.parseColor` of the hex into the result as an int, the same conversion the bar uses. When the helper returns null, the colour extra is simply left out rather than given a made-up value.

I also considered routing the nine row listeners through the helper. That would touch every listener for no gain to this feature, and their inline colours match the helper's pairs exactly. So I leave them as they are and say in the header and on the helper that the listeners must keep the same pairs.

The "changed" extra compares the stored theme with the `themepref` field. That field holds the theme the screen opened with, and the row handlers never reassign it, so it is the right baseline. I use `equalsIgnoreCase`, matching how the listeners decide `flag_theme`. Then `themechanged` agrees with the flag after any tap: it is false exactly when the flag would be 0.

One edge case needs care. If something in the `try` block of `onCreate` throws before `themepref` is assigned, the field stays null. In that case no listener was registered, so no row can have been tapped and nothing can have changed. The check is therefore written as `themepref!=null && !themepref.equalsIgnoreCase(chosen)`, which gives false instead of throwing.

The back arrow only exists if `actionBarDetails` ran. `onBackPressed` does not depend on `addView`, so the system back key still reports a result even after a failed setup.

For the extra names I add three public constants, `EXTRA_THEME`, `EXTRA_THEME_COLOUR` and `EXTRA_THEME_CHANGED`. Their values are "themehome", "themecolour" and "themechanged", so callers can refer to them without retyping strings. Reusing "themehome" for the theme extra mirrors the preference key without changing it. Nothing about the stored preference, its key or its string values changes, so existing saved data reads exactly as before. The result needs `android.content.Intent`, which the file does not import yet, so that import comes along. `Color`, `Context`, `SharedPreferences` and `RESULT_OK` are already available.

Example one: the screen opens with nothing saved, so `themepref` becomes "Casual Dining". The user taps Shopping, then presses the system back key. Today the activity finishes and a for-result caller receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK, with `themehome` = "Shopping", `themecolour` = `Color.parseColor("#ad1d59")` (the int 0xFFAD1D59) and `themechanged` = true.

Example two: the screen opens on "Fine Dining", and the user taps Casual Dining, then Fine Dining again, then the bar's back arrow. Today this is again a cancelled, empty result. Afterwards the result carries "Fine Dining", the int for "#f15923", and `themechanged` = false, which matches `flag_theme` being 0 after the last tap.

The comments need to follow the change. The file header promises that strings and colours in `onCreate` and `actionBarDetails` stay in step. It now points at `themeColour` as the mapping that `actionBarDetails` and the result use, and it mentions the result. The comment above the back arrow says it "simply finishes this activity", which stops being true once it sets a result first. The comment above the colour choice in `actionBarDetails` now names the helper.

A test should cover the following:
- For every one of the nine rows, tapping it and then pressing back yields RESULT_OK, the tapped theme's string, the int of that row's colour, and `themechanged` true unless the row equals the opening theme.
- Opening with no stored value and pressing back at once yields "Casual Dining", the int for "#ffd402", and false.
- An unknown stored string yields that string with no colour extra.
- The existing tap on `filterreleach6` still commits "Home and Garden" exactly as before.

@@ -4,14 +4,18 @@
  * a custom action bar coloured for the saved theme, and shows the tick beside the saved theme's
  * row. Each row's click listener then commits its own theme string, recolours the bar, shows only
  * its own tick, and sets the static Filter_ActivityHome.flag_theme to 0 or 1. The theme strings
- * and hex colours used in onCreate and in actionBarDetails must stay in step, or the bar's colour
- * will change when the screen is reopened.
+ * and hex colours used by the row listeners in onCreate must stay in step with themeColour, which
+ * actionBarDetails uses, or the bar's colour will change when the screen is reopened. Leaving the
+ * screen through the bar's back arrow or the system back key sets RESULT_OK with the stored theme
+ * (EXTRA_THEME), its colour as an int (EXTRA_THEME_COLOUR) and whether it differs from the theme
+ * the screen opened with (EXTRA_THEME_CHANGED).
  */
 package com.ae.goodliving.main;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +28,15 @@
 
 public class Choose_Theme extends Activity
 {
+	/** Result extra holding the theme string stored under "themehome" when the screen closes. */
+	public static final String EXTRA_THEME = "themehome";
+	/**
+	 * Result extra holding the bar colour of that theme as a colour int; left out when the stored
+	 * string matches none of the nine themes.
+	 */
+	public static final String EXTRA_THEME_COLOUR = "themecolour";
+	/** Result extra that is true when the stored theme differs from the one the screen opened with. */
+	public static final String EXTRA_THEME_CHANGED = "themechanged";
 	/**
 	 * Loaded from assets in onCreate before actionBarDetails runs, because that method applies it
 	 * to the header text.
@@ -391,6 +404,76 @@
 		  {}
 		
 	}
+	/**
+	 * Hex colour of the action bar for a theme string, or null for a string that matches none of
+	 * the nine themes. The row listeners in onCreate use the same pairs and must stay in step.
+	 */
+	private static String themeColour(String theme)
+	{
+		if(theme==null){
+			return null;
+		}
+		if(theme.equals("Casual Dining")){
+			return "#ffd402";
+		}
+		if(theme.equals("Fine Dining")){
+			return "#f15923";
+		}
+		if(theme.equals("Shopping")){
+			return "#ad1d59";
+		}
+		if(theme.equals("Beauty and Wellness")){
+			return "#d46cab";
+		}
+		if(theme.equals("Health and Fitness")){
+			return "#6dc8bf";
+		}
+		if(theme.equals("Home and Garden")){
+			return "#8dc63f";
+		}
+		if(theme.equals("Adventure and Leisure")){
+			return "#a34f25";
+		}
+		if(theme.equals("Children")){
+			return "#00adee";
+		}
+		if(theme.equals("Services")){
+			return "#271e53";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets RESULT_OK with the theme now stored in preferences (defaulting to "Casual Dining"), its
+	 * colour, and whether it differs from themepref, the theme the screen opened with. Must run
+	 * before the activity finishes.
+	 */
+	private void deliverThemeResult()
+	{
+		SharedPreferences prefs = getSharedPreferences("goodliving", Context.MODE_PRIVATE);
+		String chosen = prefs.getString("themehome", null);
+		if(chosen==null){
+			chosen="Casual Dining";
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_THEME, chosen);
+		String colour = themeColour(chosen);
+		if(colour!=null){
+			data.putExtra(EXTRA_THEME_COLOUR, Color.parseColor(colour));
+		}
+		// A null themepref means setup failed before any row listener was registered, so nothing
+		// can have changed.
+		data.putExtra(EXTRA_THEME_CHANGED, themepref!=null && !themepref.equalsIgnoreCase(chosen));
+		setResult(RESULT_OK, data);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		deliverThemeResult();
+		super.onBackPressed();
+	}
+	
 	/** ActionBar Customization **/
 	
 	private void actionBarDetails()
@@ -401,8 +484,8 @@
 		
         // Inflate the custom view
 		  addView = getLayoutInflater().inflate(R.layout.action_bar, null);
-		  // Hides the right-hand image and turns the left one into a back button that simply
-		  // finishes this activity.
+		  // Hides the right-hand image and turns the left one into a back button that reports the
+		  // chosen theme as the result and then finishes this activity.
 		  ImageView Right_imgView=(ImageView)addView.findViewById(R.id.right_image);
 		  Right_imgView.setVisibility(View.INVISIBLE);
 		  ImageView back=(ImageView) addView.findViewById(R.id.left_img);
@@ -412,6 +495,7 @@
 			   
 			   @Override
 			   public void onClick(View v) {
+		    	   deliverThemeResult();
 		    	   finish();
 			   }
 			  });
@@ -423,45 +507,12 @@
 			 themepref="Casual Dining"; 
 		 }
 		 
-		 // Uses the same theme-to-colour pairs as the row listeners; a string that matches none
-		 // leaves the layout's own background.
-		 if(themepref.equals("Casual Dining"))
+		 // themeColour holds the same theme-to-colour pairs as the row listeners; a string that
+		 // matches none leaves the layout's own background.
+		 String colour = themeColour(themepref);
+		 if(colour!=null)
 		 {
-			addView.setBackgroundColor(Color.parseColor("#ffd402"));
-			
-		 }
-		 if(themepref.equals("Fine Dining"))
-		 {
-			addView.setBackgroundColor(Color.parseColor("#f15923"));
-					
-		 }
-		 if(themepref.equals("Shopping"))
-		 {
-			addView.setBackgroundColor(Color.parseColor("#ad1d59"));
-		 }
-		 if(themepref.equals("Beauty and Wellness"))
-		 {
-			addView.setBackgroundColor(Color.parseColor("#d46cab"));
-		 }
-		 if(themepref.equals("Children"))
-		 {
-			addView.setBackgroundColor(Color.parseColor("#00adee"));
-		 }
-		 if(themepref.equals("Health and Fitness"))
-		 {
-			addView.setBackgroundColor(Color.parseColor("#6dc8bf"));
-		 }
-		 if(themepref.equals("Services"))
-		 {
-			addView.setBackgroundColor(Color.parseColor("#271e53"));
-		 }
-		 if(themepref.equals("Home and Garden"))
-		 {
-			addView.setBackgroundColor(Color.parseColor("#8dc63f"));
-		 }
-		 if(themepref.equals("Adventure and Leisure"))
-		 {
-			addView.setBackgroundColor(Color.parseColor("#a34f25"));
+			addView.setBackgroundColor(Color.parseColor(colour));
 		 }
 		 // The header uses the font field, which is why onCreate loads the font before calling
 		 // this method.
